When initialization finishes but leaves an identifier empty, only the OAID is protected: the value read before initialization is sent to analytics in its place. The VAID and AAID go out empty even if they were available a moment earlier, so analytics can lose two of the three identifiers. The log also prints what initialization left behind rather than what was sent, which is misleading whenever the OAID was replaced.

Please make the VAID and AAID follow the rule the OAID already follows. The log should show both the values initialization produced and the values actually reported. The cached path and the automated-test check should behave as they do now.

The weakness sits in the callback passed to `bbMsa.init`. Before init runs, the code saves `bbMsa.getOAID()` in a local `oaid`, and the callback passes that saved value to `setMsaData` if the OAID is null or empty afterwards. The other two arguments are plain `bbMsa.getAAID()` and `bbMsa.getVAID()`, read after init with no fallback. If init leaves either of them empty, analytics receives the empty value, even when the same getter held something useful just before.

The log has a related problem. The `msaData` string in the callback is built from the getters, while the value sent for the OAID may be the saved one. When the fallback applies, the line claims an empty OAID while a real one has gone to analytics. Someone checking a device through the log would draw the wrong conclusion. I want the text and the call to come from the same values so that they cannot disagree.

A concrete case: before init the getters give OAID "o1", VAID "v1" and AAID "a1", and afterwards they give "o2", "" and null. Today the call is `setMsaData("o2", null, "")`, since the argument order is OAID, AAID, VAID. With the new rule it becomes `setMsaData("o2", "a1", "v1")`. If init instead leaves all three as "", today's call is `setMsaData("o1", "", "")` and the log shows three blanks. Afterwards the call is `setMsaData("o1", "a1", "v1")`, one log line shows the blanks that init left, and the next shows the three values reported.

The smallest fix would be two more saved locals and two more conditional expressions inside the callback. That would leave three copies of the same rule, plus a log string that has to repeat them to be truthful. The three identifiers always travel together here: they are read together, printed together and sent together. So I prefer a small private value class, `MsaIds`, that holds one reading of all three, can fill its empty members from an earlier reading, and can describe itself for the log. Both branches then hand such a reading to a single `report` method.

I considered an all-or-nothing fallback, where one empty value makes the whole earlier set win. That would throw away a fresh OAID because the VAID is blank, which is worse than today. The existing OAID rule already accepts an earlier OAID beside fresh values for the other two, so deciding each identifier separately is the natural extension. It does mean that a reported set can mix old and new readings, which is also possible today.

The exact rule matters at the edges. `TextUtils.isEmpty` covers both null and "", and the present OAID expression yields the saved value whenever the current one is either of those. `pick` does the same, so the OAID argument comes out identical in every case, including when both readings are empty and the earlier one is passed on. For the VAID and AAID this has one minor consequence: if init leaves "" and the earlier reading was null, null is sent instead of "". That is what following the OAID's rule means, and neither value carries an identifier.

The earlier reading has to happen before `configUnSupportDevices` and `init`, as the OAID reading does now. I take it ahead of the cache condition so that both branches share it. When the cache may be used and the OAID is non-empty, the values reported are the same three getters the branch reads today, with the same log text. When the cache is not allowed, the VAID and AAID getters are now also called before init. The cached branch already calls them at that stage, so this is probably harmless, but it is worth checking once on a device in that situation.

The automated-test check needs care. In that mode an empty OAID after init is logged as abnormal and the callback returns without reporting anything. It must keep judging what init itself produced; if it looked at the filled-in set, an earlier OAID would hide the failure the check is there to catch. So the callback takes a fresh reading first, the check uses `freshIds.oaid`, and the fallback is applied only afterwards. The early return also stays ahead of the new log line.

Nothing changes for callers. `PluginMsaSdk` calls `MsaHelp.initSdk()` and `MsaHelp.getOaidFromCache()` without arguments, and both keep their signatures. The cache key and the arguments to `init` stay as they are. The header comment and the comment on the saved OAID both need rewording, the first because it says nothing of the fallback and the second because it speaks of the OAID alone.

A test should drive the callback with a stubbed instance whose getters differ before and after init. It should pin each identifier falling back independently, a fresh non-empty value always winning, and the AAID and VAID arriving in the right positions, since swapping two strings would compile silently. It should also cover the automated-test mode with a non-empty earlier OAID and an empty fresh one, where `setMsaData` must not be called. Finally, the cached branch should still report without calling `init`.

@@ -2,7 +2,8 @@
  * Obtains the device identifiers OAID, VAID and AAID through BBMsa and hands them to the analytics
  * manager. initSdk either reads the values BBMsa already holds, when getOaidFromCache allows it
  * and the OAID is non-empty, or runs bbMsa.init with a callback that publishes the values once
- * initialization completes. In debug builds a system property can switch BBMsa to an
+ * initialization completes. Any identifier that init leaves empty is replaced by the value read
+ * before init. In debug builds a system property can switch BBMsa to an
  * error-certificate mode before init runs.
  */
 package com.jalnoren.plugin.msasdk;
@@ -48,18 +49,16 @@
         // A null instance skips the whole step, so no identifiers reach the analytics manager.
         if (bbMsa != null) {
             LogUtil.e(PluginMsaSdk.TAG, "isGetFromCache：" + getOaidFromCache());
+            MsaIds earlierIds = MsaIds.read(bbMsa);
             // A cached but empty OAID falls through to full initialization, just as when the cache
             // is not allowed.
-            if (getOaidFromCache() && !TextUtils.isEmpty(bbMsa.getOAID())) {
-                String msaData = "OAID：" + bbMsa.getOAID() + "\n" + "VAID：" + bbMsa.getVAID() + "\n" + "AAID：" + bbMsa.getAAID() + "\n";
-                LogUtil.e(PluginMsaSdk.TAG, "缓存直接获取，设备初始化完成，数据如下：" + msaData);
-                AiolosAnalysisManager.getInstance().setMsaData(bbMsa.getOAID(), bbMsa.getAAID(), bbMsa.getVAID());
+            if (getOaidFromCache() && !TextUtils.isEmpty(earlierIds.oaid)) {
+                report("缓存直接获取", earlierIds);
             } else { // 不从缓存取或缓存中没有数据
                 String cacheKey = App.get().getPackageName() + ".oaid";
-                // The OAID read before init is kept as the fallback that the callback reports when
-                // init leaves the OAID null or empty; the unsupported-device list is configured
+                // earlierIds, read before init, is the fallback that the callback reports for each
+                // identifier init leaves null or empty; the unsupported-device list is configured
                 // next, before init.
-                String oaid = bbMsa.getOAID();
                 //配置一下不支持的设备
                 bbMsa.configUnSupportDevices(
                         new UnSupportDevice("", "tablePC", ""),
@@ -73,24 +72,62 @@
                     bbMsa.setUseErrorApkCert(bbMsaApkCertIsError);
                 }
                 bbMsa.init(cacheKey, true, (msaId) -> {
+                    MsaIds freshIds = MsaIds.read(bbMsa);
                     // In auto-debug mode an empty OAID after init is logged, and the callback
                     // returns without setting any analytics data.
                     if (BBHelper.isAutoDebugMode()) {
-                        if (TextUtils.isEmpty(bbMsa.getOAID())) {
+                        if (TextUtils.isEmpty(freshIds.oaid)) {
                             LogUtil.e(PluginMsaSdk.TAG, "自动化测试:获取oaid异常");
                             return;
                         } else {
                             LogUtil.e(PluginMsaSdk.TAG, "自动化测试:获取oaid正常");
                         }
                     }
-                    String msaData = "OAID：" + bbMsa.getOAID() + "\n" + "VAID：" + bbMsa.getVAID() + "\n" + "AAID：" + bbMsa.getAAID() + "\n";
-                    LogUtil.e(PluginMsaSdk.TAG, "init初始化后获取，设备初始化完成，数据如下：" + msaData);
-                    AiolosAnalysisManager.getInstance().setMsaData(bbMsa.getOAID() != null && !TextUtils.isEmpty(bbMsa.getOAID()) ? bbMsa.getOAID() : oaid,
-                            bbMsa.getAAID(), bbMsa.getVAID());
-
+                    LogUtil.e(PluginMsaSdk.TAG, "init返回的原始数据如下：" + freshIds.describe());
+                    report("init初始化后获取", freshIds.orElse(earlierIds));
                 });
             }
         }
     }
 
+    /**
+     * 打印并上报设备标识，日志内容与上报内容一致
+     */
+    private static void report(String source, MsaIds ids) {
+        LogUtil.e(PluginMsaSdk.TAG, source + "，设备初始化完成，数据如下：" + ids.describe());
+        AiolosAnalysisManager.getInstance().setMsaData(ids.oaid, ids.aaid, ids.vaid);
+    }
+
+    /**
+     * 某一时刻从BBMsa读出的一组设备标识
+     */
+    private static final class MsaIds {
+        final String oaid;
+        final String vaid;
+        final String aaid;
+
+        MsaIds(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        static MsaIds read(BBMsa bbMsa) {
+            return new MsaIds(bbMsa.getOAID(), bbMsa.getVAID(), bbMsa.getAAID());
+        }
+
+        // 逐个标识判断，为空的用earlier中的值代替
+        MsaIds orElse(MsaIds earlier) {
+            return new MsaIds(pick(oaid, earlier.oaid), pick(vaid, earlier.vaid), pick(aaid, earlier.aaid));
+        }
+
+        private static String pick(String current, String earlier) {
+            return TextUtils.isEmpty(current) ? earlier : current;
+        }
+
+        String describe() {
+            return "OAID：" + oaid + "\n" + "VAID：" + vaid + "\n" + "AAID：" + aaid + "\n";
+        }
+    }
+
 }
